The interstitial and lifecycle listeners each declare their own copy of the error, show and click callbacks, which already exist in the error callback set. The three methods should be declared once and shared, so the copies cannot drift apart and these listeners work with helpers that accept that set.

`AdErrorCallback` declares `onError(int code, String message)`, `onAdShow()` and `onAdClicked()`, each marked @MainThread. `InterstitialCallback` redeclares the same three with identical signatures and annotations. `AdLifecycleCallback` repeats them too, comments included, before adding `onAdClose` and `onAdComplete`. Because nothing ties the copies together, a later change to one, such as a new parameter or a dropped @MainThread, would silently leave the others behind. The copies also keep these listeners from being used where an `AdErrorCallback` is expected, even though they provide exactly that contract. `ErrorReporter.onAdShowing(AdCallbacks.AdErrorCallback)` is one such method. Passing it an `InterstitialCallback` today fails to compile, and after the change it is accepted as is.

The fix is to make both interfaces extend `AdErrorCallback` and drop their private copies. I considered going the other way, with `AdErrorCallback` extending one of them, but it is the smallest set and the natural base. `AdLifecycleCallback` is clearly that set plus close and complete. `BannerCallback` cannot join. It has no no-argument `onAdShow()`, only the generic `onAdShow(T)` and the deprecated `onAdShow(int, String)`, so forcing it to extend `AdErrorCallback` would change its contract.

For implementers nothing changes. An anonymous class or class implementing `InterstitialCallback` still has to provide the same six methods. The @MainThread annotations are inherited from the base declarations, and the Javadoc for `AdLifecycleCallback`'s three methods comes with them, because `AdErrorCallback` carries the same comments. Declaring `AdErrorCallback` after the interfaces that extend it is legal for nested interfaces. A class that implements both interfaces already merges the identical methods, so no conflict appears. Overload resolution between an `AdErrorCallback` parameter and a more specific one still picks the more specific overload. The file header's description of the error, show and click set stays accurate.

A test only needs to pin down the compile-time relationship. It should check that an `InterstitialCallback` and an `AdLifecycleCallback` instance can each be passed to `ErrorReporter.onAdShowing`. It should also check that calling `onError(3, "x")` through an `AdErrorCallback` reference reaches the implementation's override.

@@ -27,16 +27,10 @@
         void onDislike();
     }
 
-    interface InterstitialCallback {
+    interface InterstitialCallback extends AdErrorCallback {
         /** 广告加载完成，准备展示 */
         void onResponse(boolean isLoadSuccess, String errorMsg);
         void onSkip();
-        @MainThread
-        void onError(int code, String message);
-        @MainThread
-        void onAdShow();
-        @MainThread
-        void onAdClicked();
         /** 广告准备完成 */
         @Deprecated
         void onAdReady(boolean reachViewShowThreshold);
@@ -73,16 +67,7 @@
         void onBidError(int result);
     }
 
-    interface AdLifecycleCallback {
-        /** 错误回调 */
-        @MainThread
-        void onError(int code, String message);
-        /** 广告展示 */
-        @MainThread
-        void onAdShow();
-        /** 广告点击 */
-        @MainThread
-        void onAdClicked();
+    interface AdLifecycleCallback extends AdErrorCallback {
         /** 广告关闭 */
         @MainThread
         void onAdClose();
